Hiding the second button of the worm hole panel with showButton2 only works if the timing is right. When a screen calls it before the panel has been inflated, the request is silently dropped and the button later appears however the layout defines it. When the button is hidden while a press on it is under way, that press can still reach the listener as a second-button choice. The caller's latest choice should hold whenever it is made, and a hidden second button should report nothing. Screens that never call showButton2 must see the layout's own visibility, as today.

The trouble sits in showButton2. Its whole body is wrapped in a check that mSecondButton is not null, and mSecondButton only gets a value in onCreateInflateView, when the panel's layout is looked up. Until then the method receives a clear instruction, finds no button and returns. Nothing records what was asked, and nothing tells the caller that the request went nowhere. The method's comment admits this, but admitting it does not help a screen that configures its panel first and shows it later.

That order of calls is a natural one for a lazily inflated view. A screen probably sets up its views when it starts and only opens the panel when the user needs it. To get a hidden second button today, it has to know that inflation has already happened and make the call after that point. The failure is also quiet: no exception, just a button that should not be there, offering a choice the screen may not be ready to handle.

Take showButton2(false) called before inflation. Under the present code mSecondButton is null, so the call ends without effect. On inflation the button is found and given its click listener, but nothing touches its visibility, so if the layout declares it visible it stays VISIBLE. With the new code the same call stores false in mSecondButtonShown; at inflation applySecondButtonVisibility finds both the button and the stored value and sets GONE. A call of showButton2(true) before inflation is kept in the same way and gives VISIBLE, even if the layout starts the button hidden.

The stored choice needs three states, not two. A plain boolean field would start as false, and applying that at inflation would hide the second button for every screen that never called the method. Starting it as true would be wrong in the other direction if the layout hides the button by default. So mSecondButtonShown is a boxed Boolean, where null means that nobody has chosen and the layout's visibility stands. That keeps the result unchanged for callers that do not use showButton2.

I considered forcing inflation from showButton2 so that the button always exists. That would defeat the purpose of a lazily inflated panel, and a call meant only to hide a button could build a whole view tree that the user may never open. Another option is to return a boolean saying whether the request took effect, but that hands the timing problem back to every caller. Remembering the choice costs one field and leaves the method's signature alone.

Applying the value belongs in one place. Both showButton2 and onCreateInflateView need the same step, so a small private method does it and returns early when either the button or the choice is missing. After inflation, showButton2 still takes effect immediately: it records the value and applies it in the same call, with the same VISIBLE and GONE results as now. If a caller says false and then true before inflation, the last call wins, just as it would on a live button.

In onCreateInflateView the stored choice is applied right after the second button is found and before the click listeners are attached. It has to come after the lookup, because the helper does nothing while mSecondButton is null. Doing it there also means the button already has its requested visibility by the time the method finishes, so there should be no moment where it is drawn and then disappears.

The second gap concerns a press already in progress. On Android, a view that received the start of a touch goes on receiving the rest of that gesture even if it becomes GONE in between, and the click itself is normally posted instead of being run inside the touch event. So a screen can hide the second button while a finger is on it and still get the click. Today the click listener only asks whether mOnWormHoleClickLinstener is set, then sets the tag to V5_WORM_HOLE_SECOND, which is 2, and calls handler. The screen is told the user picked an option it has just withdrawn.

With the new check, that same late click sees that v is not VISIBLE and returns before the tag is set or handler is called. A click on a visible second button goes through exactly as before and arrives with tag 2. I test the view's actual visibility instead of mSecondButtonShown because it also gives the right answer when no choice was ever made and the layout alone decides. The confirm button needs no such check, since showButton2 never hides it.

Callers do not have to change. Two filter activities implement OnWormHoleClickLinstener, and the interface, the tag values and the public method names all stay as they are. What a caller can notice is that a showButton2 call made too early now takes effect. If some screen makes such a call and has come to rely on it being ignored, its panel will look different, so the places that call the method are worth a quick look. The comments need care too: the one on showButton2 says that an early call does nothing, which would become false.

Tests should pin the timing cases. Calling showButton2(false) and then inflating should leave the second button GONE, and false followed by true before inflation should leave it VISIBLE. Inflating with no call at all should leave whatever visibility the layout gives. After inflation, both values should take effect at once. For clicks, calling performClick on the second button while it is GONE should not reach the listener, while the same call on a visible button should deliver tag 2.

@@ -3,6 +3,9 @@
  * clicks on either to one listener. The listener tells the two apart by the view's tag, 1 for
  * confirm and 2 for the second button. A touch listener on the panel's root area consumes every
  * touch there, so touches do not pass through it.
+ *
+ * Whether the second button is shown can be decided at any time. A choice made before inflation is
+ * kept and applied once the panel is inflated, and a hidden second button reports no clicks.
  */
 package com.alibaba.wireless.search.v5search.view;
 
@@ -24,6 +27,12 @@
     public static final int V5_WORM_HOLE_FIRST = 1;
     public static final int V5_WORM_HOLE_SECOND = 2;
     private Button mSecondButton;
+
+    /**
+     * The last choice passed to showButton2. Null means that no choice has been made, and the
+     * visibility given by the layout stands.
+     */
+    private Boolean mSecondButtonShown;
 
     public static interface OnWormHoleClickLinstener {
         public void handler(View view);
@@ -63,6 +72,8 @@
         });
         mBusniessConfirm = (Button) this.findViewByID(R.id.v5_search_worm_hole_confirm);
         mSecondButton = (Button) findViewByID(R.id.v5_search_worm_hole_cancel);
+        // showButton2 may have been called before the button existed.
+        applySecondButtonVisibility();
         mBusniessConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,11 @@
         mSecondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that began before the button was hidden can still end in a click. The
+                // choice is no longer offered, so it is not reported.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (mOnWormHoleClickLinstener != null) {
                     v.setTag(V5_WORM_HOLE_SECOND);
                     mOnWormHoleClickLinstener.handler(v);
@@ -85,16 +101,28 @@
     }
 
     /**
-     * Hides the second button with GONE, so it takes no space. Before inflation the button is null
-     * and the call does nothing.
+     * Shows or hides the second button. It is hidden with GONE, so it takes no space.
+     *
+     * The call may come before inflation. The choice is then kept and applied when the panel is
+     * inflated; if there are several calls, the last one counts.
      */
     public void showButton2(boolean show) {
-        if (mSecondButton != null) {
-            if (show) {
-                mSecondButton.setVisibility(View.VISIBLE);
-            } else {
-                mSecondButton.setVisibility(View.GONE);
-            }
+        mSecondButtonShown = show;
+        applySecondButtonVisibility();
+    }
+
+    /**
+     * Brings the second button in line with the last choice. Does nothing while the button is not
+     * inflated or no choice has been made.
+     */
+    private void applySecondButtonVisibility() {
+        if (mSecondButton == null || mSecondButtonShown == null) {
+            return;
+        }
+        if (mSecondButtonShown) {
+            mSecondButton.setVisibility(View.VISIBLE);
+        } else {
+            mSecondButton.setVisibility(View.GONE);
         }
     }
 
